Deleting an exported app from the list takes too many steps. You have to hit the small more button on the row, pick delete from the popup, and then confirm. Clearing out several old exports that way is tedious.

Please let a row be swiped towards its start edge to ask for deletion, with a clear red "delete" strip showing behind the row as it moves. The swipe must never delete by itself: the usual confirmation still has to appear, and a declined one must leave the row in place. The more menu and its reinstall entry should keep working as they do.

Today the way a user gets to deletion from a row is the more button. It is the only child view registered for clicks, it opens the attached popup, and position 0 in that popup builds a GeneralEvtDialog whose right button calls delExport on the exporter. That is safe but slow: one tap on a small target, one on a menu entry, one on the dialog, for every row. Anyone tidying up a handful of exports repeats all three each time.

What I want is a second, faster entry into the same flow, not a second kind of deletion. The exporter stays the owner of the data and the dialog stays the gate. So the gesture replaces the first two taps and nothing after them. A swipe is easy to make by accident while scrolling, so letting it delete straight away would be a step backwards from what the menu offers.

For the gesture itself I use ItemTouchHelper, which ships in the same recyclerview library that already provides the LinearLayoutManager here. It handles touch slop, fling velocity, the settle animation and the conflict with vertical scrolling. A hand-written touch listener on the rows would have to redo all of that, and it would also compete with the child click on the more button. The helper only takes over once a horizontal drag has begun, so a plain tap on that button still reaches the existing click listener.

I considered a multi-select mode with a batch delete instead. It would need a selected state on each row, some kind of action bar, and new wording for a dialog about several apps at once. The present confirmation text takes a single app name. That is a much bigger design with new resources, whereas the swipe can live on the strings the screen already uses: ae_delete for the strip and ae_delete_confirm for the dialog.

The awkward part is what happens when the user declines. After a completed swipe, ItemTouchHelper leaves the row translated off screen and expects the adapter to remove it. If I only showed the dialog, cancelling would leave a blank gap where the row was. One cure is to listen for the dialog closing, but the code here only ever uses the dialog's right button listener, and I do not want to lean on dismissal behaviour I have not checked. Instead onSwiped calls notifyItemChanged for that position before it opens the dialog. The row is rebound in its resting place straight away, so cancel, back and an outside tap all need no handling.

If the user confirms, delExport runs exactly as it does from the menu. According to the comment at the top of the class, the fragment is registered as an ExportListener and a deletion removes one row, with the no-data view refreshed after every list change. The swipe code therefore must not touch the adapter's data itself. Removing the row there as well would do the exporter's job twice, and it would make the list lie whenever the dialog was declined.

Order inside onSwiped matters a little. I read the AeExportInfo for the position first, then restore the row, then pass the info object to the dialog. The dialog may stay open while another export is added and the list reloads, so holding a position would be risky. Holding the info means the right button always deletes the app whose name was shown. I also return early when the holder reports NO_POSITION, because a reload can invalidate a holder while a swipe is settling.

The dialog is currently built twice with the same chain: once inside the popup callback and once in showDelDialog. The only difference is the content string. The swipe would make a third copy, so I pull the chain into showDeleteConfirm, which takes the info and the string resource for the content. The popup passes ae_delete_confirm, showDelDialog passes ae_reinstall_delete_confirm, and the swipe uses the same wording as the popup. Title, blue right button and listener are identical in both existing copies, so neither existing path changes for the user. showDelDialog stays public and final with the same parameter, since other code probably calls it.

For direction I use START and not LEFT, so the gesture mirrors in a right-to-left layout. That means the sign of dX can be either, and the drawing has to respect it. With a negative dX the strip opens on the right side of the row; with a positive one it opens on the left. The label hugs whichever edge is being uncovered.

To make that concrete, take a row from 0 to 1080 pixels wide and a drag of minus 300. The strip runs from 780 to 1080. On a density of 3 the 20dp margin is 60 pixels, and if the word measures 90 pixels it starts at 930. For the mirrored case with dX at 300, the strip runs from 0 to 300 and the label starts at 60. Under the present lines both drags do nothing at all, because no touch helper is attached to the recycler view.

The vertical placement comes from the font metrics. For a row between 200 and 380 with an ascent of minus 44 and a descent of 12, the baseline is 306, so the text spans 262 to 318 and is centred on 290, the middle of the row. I clip to the revealed strip before drawing. Early in a drag the word would otherwise stick out past the red area, and it would show through if the row's own background is transparent. With a drag of minus 40 in the first example the strip is 780 plus 260, so 1040 to 1080, and none of the label is visible yet.

I draw text and not the ic_del icon from the popup. That icon is presumably coloured for a light menu, and tinting it for a red background adds work for little gain. The strip is drawn before calling super.onChildDraw, which moves the row, and the helper does this in the pass beneath the children, so the row always slides over the red. The paints, label and margin are prepared once in the callback's constructor, because onChildDraw runs on every frame. The constructor runs from initView, where the class already uses the context for the layout manager, so resources are available.

One thing still has to be checked on a device: whether this screen sits inside a horizontally paging container. ItemTouchHelper asks its parents not to intercept once it has picked up a row, and it should win against a pager, but swiping between pages from on top of a row in that direction would then no longer work. Swiping the opposite way is left alone, as only START is enabled, and drag directions are 0, so rows cannot be reordered.

A test should pin down four things. A full swipe opens the confirmation with the right app name and leaves the exporter's list unchanged. Declining it leaves the row visible at zero translation. Confirming it removes exactly that export, and the no-data view appears when it was the last one. Finally, the popup's delete and reinstall entries and showDelDialog should behave as before, with showDelDialog still using its own reinstall wording.

@@ -3,17 +3,25 @@
  * store. initView fills the adapter from the current export infos. initData registers the fragment
  * as an ExportListener, so later additions reload the whole list and deletions remove one row.
  * onDestroyView unregisters it. Each row's more button opens an attached popup that offers delete,
- * behind a confirmation dialog, or reinstall of the exported file. After every list change, the
+ * behind a confirmation dialog, or reinstall of the exported file. Swiping a row towards its start
+ * edge asks for the same delete confirmation without the popup. After every list change, the
  * no-data view is shown only when the adapter has no items.
  */
 package com.valtaza.apkextract.lib.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +65,8 @@
         mAppAdapter.setOnItemChildClickListener(this);
 
         mDataBinding.recyclerView.setAdapter(mAppAdapter);
+        // A swipe is a shortcut to the delete confirmation; taps on the more button are unaffected.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(mDataBinding.recyclerView);
         checkToShowNoData();
     }
 
@@ -100,16 +110,9 @@
                 .asAttachList(strs,
                         iconResIds,
                         (position, text) -> {
-                            // Position 0 is delete. The export is removed only when the dialog's
-                            // right button is pressed, which calls delExport on the exporter.
+                            // Position 0 is delete, which only asks for confirmation here.
                             if (position == 0) {
-                                new GeneralEvtDialog.Builder(getActivity())
-                                        .title(getString(R.string.ae_prompt))
-                                        .content(getString(R.string.ae_delete_confirm, info.appName))
-                                        .rightBtnListener(view -> AeExporter.getInstance().delExport(info))
-                                        .rightBtnTextColor(Color.parseColor("#0000FF"))
-                                        .build()
-                                        .show();
+                                showDeleteConfirm(info, R.string.ae_delete_confirm);
                             } else {
                                 // Any other position, which here can only be 1, installs the
                                 // exported file from filePath.
@@ -125,10 +128,19 @@
      * export is deleted only from the right button.
      */
     public final void showDelDialog(AeExportInfo info) {
-        String content = getString(R.string.ae_reinstall_delete_confirm, info.appName);
+        showDeleteConfirm(info, R.string.ae_reinstall_delete_confirm);
+    }
+
+    /**
+     * Asks whether the export should be deleted. It is removed only when the dialog's right button
+     * is pressed, which calls delExport on the exporter.
+     *
+     * @param contentResId the question to show, with one placeholder for the app name
+     */
+    private void showDeleteConfirm(AeExportInfo info, @StringRes int contentResId) {
         new GeneralEvtDialog.Builder(getActivity())
                 .title(getString(R.string.ae_prompt))
-                .content(content)
+                .content(getString(contentResId, info.appName))
                 .rightBtnListener(view -> AeExporter.getInstance().delExport(info))
                 .rightBtnTextColor(Color.parseColor("#0000FF"))
                 .build()
@@ -161,4 +173,74 @@
         // Example: with 0 items the no-data view becomes VISIBLE, and with 3 items it is GONE.
         mDataBinding.noDataLayout.noDataView.setVisibility(mAppAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Lets a row be swiped towards its start edge to ask for deletion, and draws a labelled red
+     * strip in the space the row uncovers. The swipe itself never changes the list.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mStripPaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel = getString(R.string.ae_delete);
+        private final float mLabelMargin;
+
+        SwipeToDeleteCallback() {
+            // No drag directions, so rows cannot be reordered.
+            super(0, ItemTouchHelper.START);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mStripPaint.setColor(Color.parseColor("#F44336"));
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            mLabelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AeExportInfo info = mAppAdapter.getItem(position);
+            // Puts the row back at once, so it is in place however the dialog is closed. A
+            // confirmed delete removes it later through the listener callback.
+            mAppAdapter.notifyItemChanged(position);
+            showDeleteConfirm(info, R.string.ae_delete_confirm);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawDeleteStrip(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawDeleteStrip(Canvas c, View row, float dX) {
+            // dX is negative when the row moves left, and positive in right-to-left layouts.
+            boolean toLeft = dX < 0;
+            float left = toLeft ? row.getRight() + dX : row.getLeft();
+            float right = toLeft ? row.getRight() : row.getLeft() + dX;
+            float labelX = toLeft
+                    ? row.getRight() - mLabelMargin - mLabelPaint.measureText(mLabel)
+                    : row.getLeft() + mLabelMargin;
+            Paint.FontMetrics fontMetrics = mLabelPaint.getFontMetrics();
+            float baseline = (row.getTop() + row.getBottom() - fontMetrics.ascent - fontMetrics.descent) / 2f;
+
+            // Clipped so that the label never shows outside the uncovered strip.
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawRect(left, row.getTop(), right, row.getBottom(), mStripPaint);
+            c.drawText(mLabel, labelX, baseline, mLabelPaint);
+            c.restore();
+        }
+    }
 }
